The frame drawn around a selected label element is always the same pink and always 5 pixels thick. On a label with similar colours it is hard to make out, and around a small element it looks heavy. Let the app choose the colour and thickness of that frame once for all elements. If nothing is chosen, selection must look exactly as it does today.

Today `draw` builds its paint from fixed values whenever `isselected` is true: the colour parsed from `#f790c0` and a local `w` of 5. That one number does two jobs, since it is both the stroke width and the distance by which the rectangle is pushed out from the element. There is no way to influence either from outside, short of overriding `draw` and repeating the geometry. The need is therefore for a setting that `draw` reads, without disturbing how the rectangle is worked out.

I make the setting static rather than a field on each element such as `renderScale`. The look of a selection belongs to the editor as a whole, not to one piece of text or one image, and a shared value means that elements created later, including copies, need nothing passed along. A per-element colour would allow mixed highlights, but nothing here calls for that, and every place that creates an element would then have to set it. Colour and width go in through one static method, so that an app theme can apply both together. The two default values are public constants, which gives a caller an easy way back to the standard look.

With the defaults, an element at left 10, top 20, width 100 and height 40 gets a rectangle from (5,15) to (115,65) in pink, the same as now. The default colour is written as `0xFFF790C0`, which is what parsing `#f790c0` yields, since a six-digit string is given full alpha. If the app asks for blue and a width of 2, the present code has no means to honour it; the new code draws the same element's frame from (8,18) to (112,62) in blue. Because `w` keeps both jobs, a thinner line also sits closer, and the gap between the element and the inner edge of the stroke remains half the width.

Widths need a check. A negative value would pull the rectangle inside the element, and zero means a hairline lying directly on its edge, so neither gives a usable frame. I reject anything that is not greater than zero with an `IllegalArgumentException`, phrased so that NaN fails too, and I do it before either value is stored so that a bad call leaves the previous look intact. The colour is taken as it comes, alpha included. The method does not trigger a redraw; the new look appears the next time an element is drawn, and the comment says so.

`ImageElement` calls `super.draw(canvas)`, so a selected image picks up the setting by itself. Whether `TableElement` draws its frame through this method still has to be checked. A test should pin down the default colour and rectangle, the (8,18) to (112,62) case, that an unselected element draws nothing here, and that a rejected width changes neither value. Since the setting is shared, such a test has to restore the defaults afterwards.

@@ -35,6 +35,15 @@
     public int scaleImageWidth= 25;
 
     public float renderScale=1.0f;
+
+    /**
+     * Look of the selection outline until setSelectionOutline is called: opaque pink, 5 pixels.
+     */
+    public static final int DEFAULT_SELECTION_COLOR = 0xFFF790C0;
+    public static final float DEFAULT_SELECTION_LINE_WIDTH = 5;
+
+    private static int selectionColor = DEFAULT_SELECTION_COLOR;
+    private static float selectionLineWidth = DEFAULT_SELECTION_LINE_WIDTH;
 
 
     public Element() {
@@ -133,17 +142,30 @@
        }
 
     /**
-     * Draws only the selection outline, a pink 5-pixel stroke pushed out by the stroke width on
-     * every side: left 10, top 20, width 100 and height 40 give a rectangle from (5,15) to
-     * (115,65).
+     * Sets the colour (ARGB) and the line width in pixels of the selection outline for all
+     * elements. Nothing is redrawn here; the new look shows the next time an element is drawn.
+     */
+    public static void setSelectionOutline(int color, float lineWidth){
+        // Written this way round so that NaN is refused as well.
+        if(!(lineWidth > 0)){
+            throw new IllegalArgumentException("lineWidth must be greater than 0: " + lineWidth);
+        }
+        selectionColor = color;
+        selectionLineWidth = lineWidth;
+    }
+
+    /**
+     * Draws only the selection outline, in the colour and line width of setSelectionOutline and
+     * pushed out by that width on every side: at the default width of 5, left 10, top 20, width
+     * 100 and height 40 give a rectangle from (5,15) to (115,65).
      */
     public  void draw(Canvas canvas){
             if(isselected){
                 Paint paint = new Paint();
                 paint.setAntiAlias(true);
-                paint.setColor(Color.parseColor("#f790c0"));
+                paint.setColor(selectionColor);
                 paint.setStyle(Paint.Style.STROKE);
-                float w = 5;
+                float w = selectionLineWidth;
                 paint.setStrokeWidth(w);
                 canvas.drawRect(left-w, top-w, left+width+w,top+height+w, paint);
             }
